When a service configuration carries more than one Cache annotation, the resulting client mixes their settings. The last annotation supplies the cache, but an earlier one that sets ignoreServerNoCache still has the server's cache headers rewritten for it. Two such annotations register the rewriting twice, and factories whose cache is thrown away are still run.

Only the last Cache annotation should count, for both the cache and the header handling, and earlier ones should have no effect, even if their factory is unusable. Configurations with one Cache annotation, none, or no context must behave as they do today. The comments should state the rule.

The cache setup currently walks over every entry in config.annotations when config.context is not null. For each Cache it instantiates the factory, casts it to WnApiCache, calls create(context) and hands the result to the builder's cache function. That function holds a single value, so the last annotation wins. The same loop also calls addNetworkInterceptor(CacheHeaderRewriter()) whenever ignoreServerNoCache is true, and that call appends to a list instead of replacing a value. The two halves of one annotation therefore follow different rules: the cache is overridden, while the header rewriting accumulates. The existing comment documents only the first half.

Take a context and two annotations, the first with factory A and ignoreServerNoCache = true, the second with factory B and ignoreServerNoCache = false. Today the builder receives A's cache, then one CacheHeaderRewriter, then B's cache. The finished client uses B's cache with the rewriter still in place, although the annotation that chose B did not ask for it. With the new code only the second annotation is read, so the client has B's cache and no rewriter. If both annotations set the flag to true, today's client carries two rewriters, and the new one carries exactly one.

Discarded factories matter as well. Today A is constructed and its create(context) is called, even though the cache it returns is replaced a moment later. That is wasted work, and create probably prepares something backed by storage, so running it for a cache that nobody uses is undesirable. It also means that an earlier factory which is not a WnApiCache makes the whole build fail with a ClassCastException, despite having no say in the outcome. Once only the last annotation is consulted, that failure disappears for overridden annotations. It remains for the effective one, where the cast still throws. This is a visible change in behaviour, and I want it to be deliberate.

I resolve the effective annotation first, with filterIsInstance<Cache>() followed by lastOrNull(), and then apply everything it says in one go. I could keep the loop, remember the last flag in a variable and register the rewriter afterwards, but the loop would still run the discarded factories. Choosing the first annotation would change which cache is used today, so the last one has to stay the winner. Combining the flags so that any true value enables rewriting would make the current leak official, since the cache that is finally used may come from an annotation that wants the server's headers respected.

The logic moves into a private extension on OkHttpClient.Builder called applyCache, because early returns for a missing context or a missing annotation read better than nested also, forEach and if blocks. I call it at the same point, after the custom interceptors and before LoggingInterceptor and ErrorHandlingInterceptor. The order of those application interceptors is unaffected, and a failing factory still fails at the same stage of the build. The extension reads owner.config itself, so the provider's constructor stays as it is, and OkHttpCallFactory can keep creating it with OkHttpClientProvider(owner = this).

The edge cases follow from the two early returns. With a null context, nothing is instantiated, as today. With null annotations, or a collection without any Cache, the cache and the network interceptors are left alone, also as today. A single Cache goes through the same calls in the same order: create the factory, cast it, set the cache, then add the rewriter if requested. Whether two Cache annotations can reach one configuration depends on how the annotations are collected, which still has to be checked, but the current loop already accepts that case. The file comment and the class documentation should both state the rule, since someone declaring annotations needs to know that an override replaces the whole setting.

Tests should build a client from two annotations with different factories, and check that the last factory's cache is used and that the first factory is never constructed. They should cover the flag in the orders true then false, false then true, and true twice, counting CacheHeaderRewriter instances among networkInterceptors: zero, one and one, assuming the shared client brings none of its own. One case with a single annotation and one with a null context would pin down the behaviour that must not move.

@@ -5,6 +5,8 @@
  * request after the query, header and custom interceptors have changed it.
  * ErrorHandlingInterceptor runs innermost, so its exceptions pass through logging and are recorded
  * as failures.
+ * At most one Cache annotation takes effect. The last one decides both the cache and whether the
+ * server's cache headers are rewritten; the ones before it are ignored completely.
  */
 package com.samsung.android.app.spage.sdk_news_wind.newtrofit
 
@@ -16,6 +18,9 @@
 
 /**
  * Provides the [OkHttpClient] as per given [ServiceConfig] data
+ *
+ * If the config carries several [Cache] annotations, the last one overrides the others as a whole,
+ * including [Cache.ignoreServerNoCache].
  *
  * @param owner the creator [OkHttpCallFactory] class
  */
@@ -43,24 +48,30 @@
                 config.interceptors.forEach { interceptor ->
                     addInterceptor(interceptor)
                 }
-                // The cache is set only when a context exists. Each Cache annotation calls cache
-                // again, so the last one wins. The factory needs a no-argument constructor, and
-                // the as cast throws if it is not a WnApiCache.
-                config.context?.also { context ->
-                    config.annotations?.forEach { annotation ->
-                        if (annotation is Cache) {
-                            cache((annotation.factory.java.newInstance() as WnApiCache).create(context))
-                            if (annotation.ignoreServerNoCache) {
-                                // As a network interceptor it sees only responses fetched from the
-                                // network, not responses served from the cache.
-                                addNetworkInterceptor(CacheHeaderRewriter())
-                            }
-                        }
-                    }
-                }
+                applyCache()
                 addInterceptor(LoggingInterceptor(config.level, config.listeners))
                 addInterceptor(ErrorHandlingInterceptor(config.extraExceptions))
             }
             .build()
     }
+
+    /**
+     * Applies the effective [Cache] annotation, which is the last one declared. Does nothing when
+     * there is no context or no such annotation.
+     */
+    private fun OkHttpClient.Builder.applyCache() {
+        val config = owner.config
+        val context = config.context ?: return
+        val annotation = config.annotations?.filterIsInstance<Cache>()?.lastOrNull() ?: return
+
+        // The factory needs a no-argument constructor, and the as cast throws if it is not a
+        // WnApiCache. Factories of overridden annotations are never instantiated.
+        val factory = annotation.factory.java.newInstance() as WnApiCache
+        cache(factory.create(context))
+        if (annotation.ignoreServerNoCache) {
+            // As a network interceptor it sees only responses fetched from the network, not
+            // responses served from the cache.
+            addNetworkInterceptor(CacheHeaderRewriter())
+        }
+    }
 }
